Two of the least-significant-bit-first CRC routines, calcCCITT2 and crc2, take a length (and in one case an offset) but always run over the whole buffer. A caller asking for part of a buffer gets a checksum of different bytes with no hint why. Those two and crc3 also accept a seed wider than 16 bits, which can silently distort the value returned.

Please make both situations show up in the log as warnings, with enough detail to trace the offending call. Returned values must stay exactly as they are, and buffer contents must never be logged.

The parameter lists promise more than the loops deliver. calcCCITT2 takes bufOffset and bufLen, yet its loop is a for-each over buffer, so neither value has any influence. crc2 does the same with bfsize. crc3 is different: its loop stops at bfsize, so a length shorter than the array is honoured there. Someone moving from crc3 to crc2 would reasonably expect the same treatment of the length and would get a plausible but wrong number.

A concrete case is the buffer {0x00, 0x80} with seed 0, where the caller wants only the first byte and passes offset 0 and length 1 to calcCCITT2. The zero byte leaves the register at 0, then 0x80 is processed anyway and brings it to 0x8408, so the inverted result is 0x7BF7. A CRC over the requested byte alone would be 0xFFFF. With the new lines the call still returns 0x7BF7, but a warning says that offset=0 length=1 is ignored and that the CRC covers all 2 bytes.

The second silent trap is the seed. It goes straight into an int register, and these routines shift that register right, so anything above bit 15 moves down into the part that matters. crc3 over the single byte 0x00 gives 0 with seed 0, but gives 0x0100 with seed 0x10000, because the stray bit travels eight places down. The likeliest way to get there is a seed held in a short: 0xFFFF stored that way arrives as -1, with all upper bits set. crc3 also returns the register unmasked, so such bits can appear in the result directly. The new check compares seed & 0xffff with seed and names the value in hex.

The tempting alternative is to make the loops respect the range and to mask the seed. I am not doing that here. A checksum is something a device or stored data may depend on, and there may be callers whose counterpart already agrees with the whole-buffer result. Changing the numbers without knowing that would be worse than the present state. Reporting first shows which calls are affected, and the arithmetic can be settled afterwards with that knowledge.

For the log itself I use java.util.logging, since it comes with the platform and this class has no imports at all today. The level is WARNING, because a mismatch means the result probably isn't what the caller thinks it is. The checks run once per call, ahead of the loop, so they add no work per byte. A caller that passes a mismatched length on every call will produce one warning each time, which I accept because the logger can be tuned by its class name.

A warning that names only the CRC method is of limited help when several callers exist. Attaching a stack trace to every warning would be noisy and costly, so the trace is built only when the logger has FINE enabled. Otherwise the message carries just the method, the numbers and the buffer length. The bytes stay out of it deliberately: the protocol code runs calcCCITT over key data, and the other routines could be given similar input.

That same caller is untouched, since calcCCITT gets no check. For a null buffer, calcCCITT2 and crc2 fail with a NullPointerException today and still do, only slightly earlier, when the check reads the length. crc3 with a null buffer and a length of 0 returns the seed without touching the array, so I give it only the seed check, which never looks at the buffer.

A test should attach a handler to the class's logger and pin both sides. The two-byte example must return 0x7BF7 and yield exactly one warning, while the full range with seed 0 or 0xFFFF must yield none. Seeds 0x10000 and -1 should each warn in all three routines, crc3 with a shorter length and a normal seed should stay quiet, and a throwable should be attached only when FINE is enabled.

@@ -6,7 +6,12 @@
  */
 package com.lanmelix.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CRC16 {
+
+    private static final Logger LOGGER = Logger.getLogger(CRC16.class.getName());
 
     public static int calcCCITT(byte[] buffer, int bufOffset, int bufLen, int seed) {
         int crc = seed; /* initial value */
@@ -35,6 +40,9 @@
         int wCRCin = seed;
         int wCPoly = 0x8408;
         int wChar = 0;
+
+        reportIgnoredRange("calcCCITT2", buffer, bufOffset, bufLen);
+        reportWideSeed("calcCCITT2", seed);
 
         for (byte abyBuf : buffer) {
             wChar = abyBuf;
@@ -74,6 +82,8 @@
         int wCRCin = seed;
         int wChar = 0;
         int wCPoly = 0x8408;
+        reportIgnoredRange("crc2", buffer, 0, bfsize);
+        reportWideSeed("crc2", seed);
         for (byte aBuffer : buffer) {
             wChar = aBuffer;
             for (int j = 0; j < 8; j++) {
@@ -94,6 +104,7 @@
         int wCRCin = seed;
         int wChar = 0;
         int wCPoly = 0x8408;
+        reportWideSeed("crc3", seed);
         for (i = 0; i < bfsize; i++) {
             wChar = buffer[i];
             for (j = 0; j < 8; j++) {
@@ -110,4 +121,28 @@
         // gives 0x8408; crc2 would return 0x7BF7 for the same input.
         return (wCRCin);
     }
+
+    // calcCCITT2 and crc2 run over every byte whatever range they are given, so a range that does
+    // not span the buffer is worth a warning. The buffer may hold key data: log its length only.
+    private static void reportIgnoredRange(String method, byte[] buffer, int offset, int length) {
+        if (offset != 0 || length != buffer.length) {
+            report(method + ": range offset=" + offset + " length=" + length
+                    + " is ignored, CRC covers all " + buffer.length + " bytes");
+        }
+    }
+
+    // The register shifts right in the 0x8408 forms, so seed bits above bit 15 move down into the
+    // CRC. Example: a seed of 0xFFFF kept in a short arrives here as -1.
+    private static void reportWideSeed(String method, int seed) {
+        if ((seed & 0xffff) != seed) {
+            report(method + ": seed 0x" + Integer.toHexString(seed)
+                    + " is wider than 16 bits, its upper bits can reach the result");
+        }
+    }
+
+    private static void report(String message) {
+        // The stack trace identifies the caller, but is only built when FINE is enabled.
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+        LOGGER.log(Level.WARNING, message, callSite);
+    }
 }
